The tourist entry list lets a row be removed, but there is no way to add a row through the list, and there is no cap on how many tourists a form may hold. Screens that gather tourists must add to the list and refresh it themselves, and cannot enforce a limit. The rule that the first tourist can never be removed is also fixed in place. I want the list itself to append a new tourist and refuse when a configurable maximum is reached. I also want the number of leading tourists that cannot be removed to be configurable. The default must keep today's behaviour.

The adapter shows one editable row per TouristBean. It writes name and phone edits straight back into the bean, and each row has a remove button that calls list.remove(pos) and then notifyDataSetChanged. The row at position 0 hides that button with setVisibility(View.GONE), so the first tourist is always kept. Every row after it can be removed. The list is whatever the caller handed to the constructor or to setList, held by reference.

So the adapter already owns half of the row-count lifecycle, which is removal, but not the other half. To add a tourist, a screen has to reach into the list it passed in, call add on it and then call notifyDataSetChanged or setList. That splits one concern across two places. It also means nothing stops a form from growing without bound, even when the booking it feeds probably accepts only a limited party size. The "first entry is fixed" rule is a literal pos == 0. A form that needs, say, a lead tourist plus a mandatory second contact has no way to say so.

I want two settings and one operation, all about the number of rows. The first is a minimum, which is the count of leading rows that have no remove button. The second is a maximum, which is the largest size an add may reach. The operation appends a bean and refreshes when the cap allows. I'll also expose a check for whether an add is currently possible, so a screen can grey out its own "add tourist" control without duplicating the size arithmetic.

The minimum defaults to 1, and the visibility test becomes pos < minCount. With the default that is exactly pos < 1, which is pos == 0, so the first row still hides its remove button and all others still show it. Rows are inflated fresh in every getView call rather than recycled, so I don't need to set VISIBLE explicitly for rows at or beyond the minimum. A fresh inflation starts from the layout's own visibility, just as it does today. A negative minimum makes no sense, so the setter clamps it to 0, which means every row is removable. Because the minimum changes what rows display, the setter calls notifyDataSetChanged so the buttons update at once.

I'll also put a guard inside the remove click handler that returns early when pos < minCount. The hidden button normally cannot be tapped, so under the default the guard never fires. It matters only if the minimum is raised while an old binding is still on screen, and it costs one comparison. It keeps the rule true in the handler rather than only in the layout. The comment above the remove call stays accurate otherwise: it still removes by the captured position and the refresh still renumbers titles.

The maximum defaults to 0, meaning no limit, because today there is none and existing screens must not suddenly find adds refused. Any value of 0 or less is treated as unlimited, and the setter clamps negatives to 0 so the stored value reads cleanly. The check is maxCount <= 0 || list.size() < maxCount. The comparison is strictly less than, so the list can reach exactly maxCount entries and no more. The maximum does not change what any row shows, so its setter does not refresh.

If a caller sets a maximum below the current size, I leave the list alone. Silently dropping tourists someone already typed would lose input. The list just refuses further adds until enough rows are removed to fall below the cap. I'll say that in the setter's comment so nobody expects trimming.

For the add itself I considered having the adapter construct a blank TouristBean. That would assume a constructor and default field values I have not looked at. The binding code concatenates getName() and getPhone() with an empty string, so a bean whose fields start out null would probably render the literal text null. Taking the bean as a parameter leaves the initial values to the caller, who knows how the bean is built. The method returns a boolean: false for a null argument or when the cap is reached, true after it appends and refreshes. A boolean is more useful here than an exception, because hitting the cap is an ordinary outcome the screen will want to react to, for example with a toast.

The append goes to the same list reference the adapter holds, which is the caller's own list. That is consistent with how edits and removals already behave: the caller reads entered data from its own list, and a newly added tourist appears there too. If a caller passed an unmodifiable list, add throws. Remove already does the same, so this adds no new failure mode.

An alternative would be to fold the limit into setList and reject oversized lists there. setList replaces the whole backing list with whatever a caller loaded, perhaps from saved data. Refusing that, or truncating it, would change what today's callers get. setList stays as it is, and the cap governs only the new add path.

Two examples. Take a list of three tourists with default settings. Today rows 0, 1 and 2 are titled 游客1, 游客2 and 游客3, row 0 has no remove button, and rows 1 and 2 do. After the change the same holds: minCount is 1, so only pos 0 satisfies pos < minCount. Now call setMaxCount(3) on that list. canAddTourist compares 3 < 3, which is false, so addTourist returns false and the list stays at three. Remove row 2: the size drops to 2, 2 < 3 holds, addTourist appends the bean and refreshes, and the new last row is titled 游客3 with a visible remove button.

Second example: setMinCount(2) on a list of four. Rows 0 and 1 hide their remove buttons and rows 2 and 3 keep them. Removing row 3 leaves three rows, and since any removable row has pos >= 2, the list can never shrink below two. With setMinCount(0), even row 0 shows a button and the list can be emptied, which today's code never allows.

Besides the new members and the getView conditions, the class header comment must change. It currently describes only removal, and the comment above the visibility test says the first entry cannot be deleted. Both would be half-true once the count is configurable, so I'll reword them around the minimum and mention the add and cap in the header.

A test should pin the default: with no setter called, row 0 has its remove button gone and rows 1 and up have it, and addTourist always succeeds. It should check that addTourist with a null bean returns false and leaves the size unchanged. It should confirm that with a maximum of N the N-th add succeeds and the next one fails, and that the appended bean lands in the caller's original list object. Finally, it should check that setMinCount hides buttons on exactly the first minCount rows, and that a negative value for either setter behaves as 0.

@@ -3,7 +3,9 @@
  * and writes each edit straight back into that bean, so the backing list always holds the current
  * input. The list from the constructor or setList is held by reference, so the caller can read
  * entered data from its own list or from getList. Each row's remove button deletes its entry and
- * refreshes, which rebinds all rows with new numbers.
+ * refreshes, which rebinds all rows with new numbers. The first minCount entries (1 by default)
+ * have no remove button. New entries can be appended through addTourist, which appends to the
+ * same backing list and refuses once an optional maximum count is reached (no limit by default).
  */
 package com.evlalin.golf.adapter;
 
@@ -34,6 +36,10 @@
 	protected Context mContext;
 	protected ListItemClick callback;
 	protected LayoutInflater mInflater;
+	/** Number of leading entries that cannot be removed; 1 keeps the first entry fixed. */
+	protected int minCount = 1;
+	/** Largest number of entries addTourist allows; 0 means no limit. */
+	protected int maxCount = 0;
 
 	public TouristAdapter(Context context, ListItemClick callbakc,
 			List<TouristBean> data) {
@@ -51,6 +57,44 @@
 		return list;
 	}
 
+	/**
+	 * Sets how many leading entries have no remove button and refreshes. Values below 0 count
+	 * as 0, so every entry becomes removable. The default of 1 keeps the first entry fixed.
+	 */
+	public void setMinCount(int minCount) {
+		this.minCount = minCount < 0 ? 0 : minCount;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 不可删除的前部条目数.
+	 */
+	public int getMinCount() {
+		return minCount;
+	}
+
+	/**
+	 * Sets the largest number of entries addTourist allows; 0 or less means no limit. A list
+	 * that is already longer is left as it is and only stops accepting further additions.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 0 ? 0 : maxCount;
+	}
+
+	/**
+	 * @return 最多条目数, 0 表示不限.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * @return whether another entry may be added under the current maximum.
+	 */
+	public boolean canAddTourist() {
+		return maxCount <= 0 || list.size() < maxCount;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -75,6 +119,21 @@
 			this.list = data;
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends an entry to the backing list, which is the caller's own list, and refreshes.
+	 * Nothing is added when the entry is null or the maximum count is already reached.
+	 *
+	 * @return true if the entry was added.
+	 */
+	public boolean addTourist(TouristBean tourist) {
+		if (tourist == null || !canAddTourist()) {
+			return false;
+		}
+		list.add(tourist);
+		this.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -123,14 +182,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// Entries inside the minimum count are never removed, even if the minimum was
+				// raised after this row was bound.
+				if (pos < minCount) {
+					return;
+				}
 				// Removes by the position captured when this row was bound; the refresh rebinds
 				// every row, so the remaining entries get new positions and titles.
 				list.remove(pos);
 				notifyDataSetChanged();
 			}
 		});
-		// The first entry has no remove button, so it cannot be deleted from this list.
-		if (pos == 0) {
+		// The first minCount entries (by default only the first) have no remove button, so they
+		// cannot be deleted from this list.
+		if (pos < minCount) {
 			viewHolder.iv_clear.setVisibility(View.GONE);
 		}
 		return convertView;
